An entry whose subclass overrides getMeaning() behaves inconsistently. Equality compares the stored meaning on one side with the other entry's reported meaning, so two entries can be equal one way and unequal the other. Meaning text, the text pair and toString also ignore the overridden meaning and use the one stored at construction. Sets, maps and duplicate filtering need equality to be symmetric, and the shown text should match the meaning the entry reports. Everything in the base class that depends on the meaning should use the meaning the entry actually reports.

The base class stores the meaning in a protected, non-final field, `meaning`, and exposes it through `getMeaning()`. The accessor is overridable, and at least one subclass, ResultEntry, does override it and builds on it with a local `Meaning shown = getMeaning();`. So the stored field and the reported meaning are probably allowed to differ for such entries. Yet the rest of the base class ignores the accessor and reads the field directly.

The most serious case is `equals`. The word and meaning check takes `this.meaning` on our side and `that.getMeaning()` on the other side. When `this` is an entry that overrides the accessor, we compare our raw field against the other entry's reported value. That breaks symmetry. Take an entry `a` whose field holds null but whose `getMeaning()` reports `m2`, and a plain entry `b` built with the same word and `m2`. Today `b.equals(a)` compares `m2` with `a.getMeaning()`, which is `m2`, and gives true. But `a.equals(b)` compares null with `m2` and gives false. A HashSet or a duplicate check may keep both entries or drop one, depending only on insertion order.

The same mismatch appears in the text helpers. `getMeaningText` and `getPairInfo` test `meaning == null` and then call `getDisplayText` or `getTextPair` on the field. For an entry that reports `m2` but stores null, they return null, as if there were no meaning. For an entry that stores `m1` but reports `m2`, they render `m1`. ResultEntry overrides both methods too, probably because the base versions miss its overridden accessor. That works for ResultEntry, but every new subclass has to find out the same way. `toString` has the same habit: it prints `word + "/" + meaning`, so logs show a meaning the entry does not report.

The cause is the same everywhere. The base class treats the field as the source of truth, while the public contract treats the accessor as the source of truth. The fix is to make the base class read through `getMeaning()` everywhere the meaning matters. Then the value a subclass reports is the value used for equality, text, pairs and the debug string.

Another option would be to make the field private and final and forbid overriding `getMeaning()`. That would break ResultEntry, which relies on overriding it, and possibly other subclasses that assign the field later, since it is deliberately non-final. It is also not what the task asks for. A second option is to compare fields on both sides of `equals`. That cannot work, because `that` is any `Entry`, not necessarily a BaseEntry, so the accessor is the only thing available on the other side. Using the accessor on both sides is the only form that is symmetric by construction.

The word does not need the same treatment. `word` is final, and `getWord()` simply returns it. None of the known subclasses override `getWord()`, and `hashCode` is built on the field. If I changed `equals` to call `getWord()` on our side, I would also have to move `hashCode` to the accessor, and that opens a different contract question for no present need. I leave the word as it is.

Would reading the meaning through the accessor disturb the equals/hashCode contract? The hash uses only the word, and equality still requires the words to match, so equal entries still share a hash. How the meaning is read does not change that, and the header comment's statement about shared hashes stays true.

In `getMeaningText` and `getPairInfo` I take `getMeaning()` once into a local and test that local for null. An override may compute its result or pick a fallback, so calling it twice could in principle give two different answers and produce a null dereference between the check and the use. The local also keeps the behaviour for the no-meaning case exactly as it is now: when the reported meaning is null, both methods return null. For a plain entry whose accessor is not overridden, the local holds the field value, so the output is identical to today's. `getWordKey()` is still passed as before.

For callers, the visible change is limited to subclasses that override `getMeaning()`. Their equality becomes symmetric and follows the reported meaning. Their `toString` shows the reported meaning. If they do not override the text methods, those now render the reported meaning. ResultEntry overrides `getMeaningText` and `getPairInfo` itself, so those results do not change for it unless it delegates to the base class, which still has to be checked. Its `equals` and `toString` come from the base class; BaseDictionaryEntry, which has its own `equals` and `toString`, is a separate subclass and probably is not affected in the same way. The anonymous subclass in ParseResult passes a meaning to the constructor and probably does not override the accessor, so it behaves exactly as before.

The comments need care too. The class header says the meaning text and pair are handed to "the meaning" and are null "when there is no meaning". I reword it to say the meaning is read through `getMeaning()` everywhere and that both results are null when that accessor returns null. I add a short note on the field saying code in the class goes through the accessor. I also document on `getMeaning()` that overriding it is honoured by `equals`, `toString` and the two text methods, so the next subclass does not need to duplicate those overrides. The existing comment in `equals` about comparing against any Entry implementation stays accurate, and I add one line explaining why our own side now uses the accessor.

A test should pin down symmetry. Build a subclass whose field holds null but whose `getMeaning()` returns a fixed meaning. Build a plain entry with the same word and that meaning. Assert that `equals` is true in both directions and that the hash codes match. Add a second pair whose reported meanings differ and assert false in both directions. For the text paths, a subclass that stores `m1` but reports `m2` should get `m2`'s display text and text pair from the base implementations, and its `toString` should end with `m2`'s string form. A subclass that reports null should still get null from both text methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of an entry: a required word, an optional meaning, the collection it came
  * from and a mutable display label. Equality compares word and meaning, while the hash uses only
- * the word, so entries that differ only in meaning share a hash. Meaning text and the text pair
- * are handed to the meaning along with the word key that subclasses supply, and both are null when
- * there is no meaning.
+ * the word, so entries that differ only in meaning share a hash. Every place that needs the meaning
+ * (equality, toString, meaning text and the text pair) reads it through getMeaning(), so a subclass
+ * that overrides the accessor is honoured throughout and equality stays symmetric. Meaning text and
+ * the text pair are handed to that meaning along with the word key that subclasses supply, and both
+ * are null when getMeaning() returns null.
  */
 package app.dict.entry;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseEntry implements Entry {
     protected final LookupItem word;
+    /**
+     * The meaning given at construction. Code in this class reads the meaning through
+     * {@link #getMeaning()} rather than this field, so that a subclass substituting another
+     * meaning is seen consistently.
+     */
     protected Meaning meaning;
     protected final AnkiCollection source;
     protected String label;
@@ -53,7 +60,10 @@
         if (!AppUtils.equalsNullSafe(this.word, that.getWord())) {
             return false;
         }
-        if (!AppUtils.equalsNullSafe(this.meaning, that.getMeaning())) {
+        // Read our own meaning through the accessor as well, so that a subclass that overrides
+        // getMeaning() is compared by the same value it reports, and a.equals(b) agrees with
+        // b.equals(a).
+        if (!AppUtils.equalsNullSafe(getMeaning(), that.getMeaning())) {
             return false;
         }
         return true;
@@ -75,6 +85,13 @@
         return word.hashCode();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * This implementation returns the meaning given at construction. Subclasses may override it
+     * to substitute another meaning; equals, toString, getMeaningText and getPairInfo all read
+     * the meaning through this method and follow the override.
+     */
     @Override
     @Nullable
     public Meaning getMeaning() {
@@ -94,7 +111,7 @@
 
     @Override
     public String toString() {
-        return word + "/" + meaning;
+        return word + "/" + getMeaning();
     }
 
     @Override
@@ -104,11 +121,14 @@
 
     @Override
     public CharSequence getMeaningText(boolean strip) {
-        return meaning == null? null : meaning.getDisplayText(getWordKey(), strip);
+        // Take the reported meaning once, so an override is consulted a single time per call.
+        Meaning current = getMeaning();
+        return current == null ? null : current.getDisplayText(getWordKey(), strip);
     }
 
     @Override
     public Pair<CharSequence, Boolean> getPairInfo() {
-        return meaning == null ? null : meaning.getTextPair(getWordKey());
+        Meaning current = getMeaning();
+        return current == null ? null : current.getTextPair(getWordKey());
     }
 }
